The "我的茶伴" screen always opens on its first page, "我的客户". Nothing can send someone straight to "尊金邀约". A link, a message entry or another screen that wants that page has to leave the user to switch tabs by hand.

The screen should accept a requested page when it is launched and open on it. A missing or out-of-range request should fall back to the first page, so every existing launch behaves exactly as today. If an already open screen is brought back with a new request, it should switch to that page. Page titles should be declared in one place.

Today initTab builds the two fragments and their titles through addFragment, gives both lists to the ForumFragmentAdapter and sets that adapter on the ViewPager. It adds two tabs by hand and then calls setupWithViewPager. The pager is never told which page to show, so it always starts at index 0, which is "我的客户" with CompanionTwoFragment. No intent extra or argument is read anywhere in the activity, so no caller can choose a page.

The titles are also written out twice. addFragment puts "我的客户" and "尊金邀约" into mStringList, and initTab types the same two strings into tabLayout.addTab. The second pair is dead weight. The existing comment already notes that linking to a pager with an adapter removes the tabs present and builds one per adapter page. Those hand-added tabs are thrown away a line later, and their titles come from mStringList anyway. Once pages become addressable by index, I want one table of titles that the index constants line up with. So I keep the titles in a single static array and have addFragment fill mStringList from it, in the same order as the fragments. The hand-made tabs go. Because setupWithViewPager rebuilds the tabs from the adapter, the visible tabs stay exactly as they are.

For the request itself I use an int extra on the launching intent, plus two public index constants for the pages and a small static helper that builds such an intent. An int index fits best because the adapter, the tab layout and the pager all work by position. A title string as the key would tie callers to display text that may change. Choosing by fragment class would mean matching instances. The extra key and the page constants have to be public, because callers must use them by name. The home entry reaches this screen through readyGo with a null bundle. readyGo probably copies a non-null bundle into the intent extras, so a caller could also pass a Bundle holding the page extra instead of using the helper.

Applying the request belongs right after setupWithViewPager, through viewPager.setCurrentItem with smooth scrolling off. By then the adapter is set and the tabs exist, so the tab listener that setupWithViewPager installs moves the tab selection and indicator along with the page. Doing it before the adapter is set would do nothing useful. Doing it in initView would be too early, since the pager has no adapter there.

Recreation needs care. The ViewPager has an id, so it saves its own current item and restores it once its adapter is set. That means a rotated screen already keeps the page the user was on. If I applied the intent's page on every initData, the activity would still get the request on each recreation, and the page shown would depend on whether the pager's restore runs before or after my call. So initTab now takes the savedInstanceState that initData receives and only applies the requested page when that bundle is null, on a fresh start. This assumes BaseActivity passes the onCreate bundle through to initData, which its signature strongly suggests.

Validation happens in one private method that reads the intent. A null intent, a missing extra, or any value below 0 or at or above the length of the title array gives the first page. Clamping to the nearest page would be the other choice. But a wrong index is a caller mistake, and landing on the default page is the least surprising result. It also means every launch that sends nothing keeps today's behaviour exactly.

I also override onNewIntent. If the manifest or a launch flag ever reuses an open instance, for example singleTop or a clear-top launch from a notification, the new request should not be ignored. The override stores the new intent with setIntent, so later reads see it. It only switches pages when that intent actually carries the page extra and the pager already has its adapter, and then it scrolls smoothly because the screen is already visible. A reuse without the extra leaves the current page alone instead of snapping back to the first page. With the default launch mode and no such launch flag this method is never called, so it costs nothing.

Three comments change meaning. The posted indicator runnable's comment spoke of tabs being "added and linked"; it now says the tabs are built from the pager. The comment beside setupWithViewPager described the removal of tabs already present, and it now says that tabs come only from the adapter. The note on addFragment now says that both lists follow the title table.

Examples. For a launch with no extras, which is what the home entry's null bundle probably produces, resolvePage returns 0 and the screen shows "我的客户", the same as now. For a launch built with the page extra set to 1, today the screen still shows "我的客户". With the new lines setCurrentItem(1, false) runs after linking, so "尊金邀约" is the selected tab in the red selected text colour and CompanionThreeFragment is on screen. For an extra of 5 or -1, both fail the range check and the screen opens on page 0.

Nothing else has to change. Styling, tab mode and gravity, the indicator spacing runnable and the adapter construction stay as they are. The Robolectric setup that builds the activity with a default intent keeps getting page 0 and the same two tabs. New imports are needed only for Context and Intent, both Android framework classes.

A test should pin down four things. A default launch ends on item 0 with two tabs titled "我的客户" and "尊金邀约". A launch with the page extra set to 1 ends on item 1, with tab 1 selected. Out-of-range values of 2 and -1 both end on item 0. Delivering a new intent with the extra to a running activity moves the pager to the requested page, while a new intent without the extra leaves the current item untouched.

@@ -5,6 +5,8 @@
  */
 package com.work.app.ztea.ui.activity.mine.withtea;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
  */
 
 public class TeaCompanionActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open, one of PAGE_CUSTOMERS or PAGE_INVITATION.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 我的客户
+     */
+    public static final int PAGE_CUSTOMERS = 0;
+    /**
+     * 尊金邀约
+     */
+    public static final int PAGE_INVITATION = 1;
+
+    /**
+     * Page titles, indexed by the PAGE_ constants. The fragments in addFragment follow the same order.
+     */
+    private static final String[] PAGE_TITLES = {"我的客户", "尊金邀约"};
+
     @ViewInject(R.id.tbLayout)
     TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -34,6 +54,16 @@
     private List<Fragment> mFragments;
     private List<String> mStringList;
     private ForumFragmentAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages fall
+     * back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeaCompanionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -48,12 +78,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTab();
+        initTab(savedInstanceState);
     }
 
-    private void initTab() {
-        // Posted so the indicator spacing runs later on the UI thread, after the tabs below have
-        // been added and linked.
+    private void initTab(Bundle savedInstanceState) {
+        // Posted so the indicator spacing runs later on the UI thread, after the tabs have been
+        // built from the pager below.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -64,17 +94,21 @@
         mFragments = new ArrayList<Fragment>();
         mStringList = new ArrayList<>();
         // Must run before the adapter is built, because the adapter takes these two lists. Titles
-        // and fragments are added in the same order, so index 0 is "我的客户" with
+        // and fragments are added in the same order, so index PAGE_CUSTOMERS is "我的客户" with
         // CompanionTwoFragment.
         addFragment();
         mAdapter = new ForumFragmentAdapter(getSupportFragmentManager(), mFragments, mStringList);
         viewPager.setAdapter(mAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText("我的客户"));
-        tabLayout.addTab(tabLayout.newTab().setText("尊金邀约"));
 
-        // Linking to a pager that has an adapter makes TabLayout remove the tabs already present
-        // and build one tab per adapter page.
+        // Linking to a pager that has an adapter builds one tab per adapter page, titled from
+        // mStringList, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
+
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab为可滚动模式
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab填充模式
@@ -83,12 +117,40 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_address_black), getResources().getColor(R.color.red));// 设置tab默认字体颜色和选中状态字体颜色
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an already open instance is reused for a new launch; the page request
+        // in that launch wins over the page currently shown.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
     /**
-     * The title order must match the fragment order, because the two lists are paired by index.
+     * Reads the requested page from the intent. A missing extra or an index outside PAGE_TITLES
+     * gives PAGE_CUSTOMERS, so existing launches without extras keep opening on the first page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CUSTOMERS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMERS);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_CUSTOMERS;
+        }
+        return page;
+    }
+
+    /**
+     * The title order must match the fragment order, because the two lists are paired by index, and
+     * both follow PAGE_TITLES.
      */
     private void addFragment() {
-        mStringList.add("我的客户");
-        mStringList.add("尊金邀约");
+        for (String title : PAGE_TITLES) {
+            mStringList.add(title);
+        }
 
         CompanionTwoFragment companionTwoFragment = new CompanionTwoFragment();
 
